Progress reporting follows the wrong download and never rests. If a second download starts while the first is still being followed, the bar keeps showing the first one and the second never reports progress. Checking also runs flat out for the whole transfer, and progress keeps arriving after onStop.

Progress should always belong to the most recently started or resumed download, and be checked at a modest pace, even if some percentages are skipped. No progress should arrive after onStop or after a completion or cancel callback, and starting another download from inside those callbacks must work.

The listening code has two halves that can disagree. listenForDownloadProgress first calls registerReceiver with the new download id, and only then tries compareAndSet on isListening. If another loop is already running, the new thread returns at that point. So the registration moves on to the new download while the polling stays with the old one, and nothing ever brings them back together.

Take two downloads with ids 41 and 42. Download 41 is at 30 percent when 42 is enqueued. Today the thread for 42 registers the receiver for 42, finds isListening true and returns. The loop for 41 goes on to post 31, 32 and so on, and the callback has no way to tell whose numbers these are. When 41 finishes, its loop breaks and clears the flag, but the thread for 42 is long gone, so 42 never posts a single percentage.

This is a realistic sequence. ThemeInstaller starts downloads keyed by the theme's name through a single manager, so two themes in a row are enough to trigger it. The user would then probably see a bar for one theme and a completion for the other.

The second weakness is the pace. The while loop has no wait in it: each turn asks getDownloadProgress and then getDownloadStatus, and immediately starts again. For a long transfer that means a thread querying the system service as fast as it can answer, although only a changed whole percentage is ever posted. A paused download is the worst case, because nothing changes and the loop still spins.

The third is stopping. onStop only calls resetState, and resetState only unregisters the receiver. The loop has no exit tied to it, so progress continues to reach a callback whose owner has said it is done. There is also an ordering gap: because registration happens on the background thread, an onStop called right after a start can run before that registration, leaving the receiver registered afterwards.

I want one object that stands for following one download, and I want it to live and die together with the receiver registration. ProgressPoller is a thread holding its download id and its own stop flag. The manager keeps the current one in progressPoller. listenForDownloadProgress now runs on the caller's thread: it resets whatever was being followed, registers the receiver, and starts a new poller. With 41 and 42 as above, starting 42 stops the poller for 41, and the next values are 0 and then whatever 42 has reached.

A smaller fix would be to keep the shared flag and make the running loop read a changing id field. That keeps previousProgress from the old download around, so a new download at exactly the same percentage would post nothing, and posts already queued for the old id could still land. Separate pollers with separate flags avoid both problems without extra bookkeeping.

Posts need the same care as the loop. A value can be queued on uiHandler just before stopping, so the posted lambda checks isStopped again when it runs. If onStop is called on the main thread, which I take to be the usual case, no progress callback can follow it. The poller thread itself may sleep out the rest of its half-second interval before it notices. I prefer that to interrupting it, since an interrupt could arrive in the middle of a query.

Half a second between checks is quick enough for a progress bar and removes the spinning. The cost is that fast downloads skip values: a file going from 10 to 60 percent between two checks posts 60 and nothing in between. The final 100 may not arrive at all if completion is reported first, because completion stops the poller. onComplete remains the signal that the file is ready, so a caller should not wait for 100.

Restarting the same download deserves a special case. Today a repeated start for 41 while its loop runs leaves the loop alone, so the bar does not jump. If I always replaced the poller, each repeat would post 0 before the real figure. So listenForDownloadProgress returns early when the current poller is alive and already follows that id. That is safe because resetState always drops the poller and the registration together, so a poller still held means a receiver still registered.

Moving registration onto the caller's thread has a consequence in onComplete and onCancel. Both call the callback first and resetState afterwards. If the callback starts the next download, that start would now register and begin polling, and the resetState that follows would immediately tear it down. So the reset has to come first and the callback last. onComplete still looks up the path and the uri before either step, so the values it passes are the same.

The progressPoller field can be touched by whoever starts a download, by onStop and by the receiver. These are probably all on the main thread, but the manager does not enforce it. I make listenForDownloadProgress and resetState synchronized, which is cheap and lets one call the other. The callbacks for completion and cancel run outside that lock, so a slow handler blocks nobody.

Some limits stay. A download that is replaced continues in the system service, but its outcome is not reported through the callback, since there is one receiver with one id. Also, onComplete goes through resetState, so reporting any file as complete now ends progress as well as the registration, whichever download was being followed. That seems right to me: progress without a possible outcome is what caused the confusion in the first place.

Tests should pin down four things with a faked system service and a controlled main looper. Starting 42 while 41 runs must yield only values from 42 afterwards. Calling onStop with a value already queued must deliver nothing. A repeated start of the same running id must not post a second 0. And a callback that starts another download from onComplete must still receive that download's progress and outcome. The interval itself is not worth asserting exactly, only that the number of queries stays small over a few seconds.

@@ -5,8 +5,9 @@
  * saved id and asks DownloadManager for its status. From that status it either resumes listening,
  * reports completion or enqueues a new request. Listening means registering one shared completion
  * receiver and polling progress on a background thread, which posts changes to the main thread.
- * Completion or failure seen by the receiver ends in resetState, which unregisters it, and onStop
- * does the same.
+ * Both always follow the same download, the one most recently listened to. Completion or failure
+ * seen by the receiver goes through resetState, which unregisters it and stops the polling, and
+ * onStop does the same.
  */
 package com.melsaro.mobilepoker.downloader;
 
@@ -49,10 +50,10 @@
     private final DownloadManager downloadManager;
     private final DownloadProgress callback;
     /**
-     * True while a polling loop runs, so a second thread cannot start another loop at the same
-     * time.
-     */
-    private final AtomicBoolean isListening = new AtomicBoolean(false);
+     * Polls the download the receiver is registered for; null whenever nothing is listened to.
+     * Guarded by this manager's lock.
+     */
+    private ProgressPoller progressPoller;
 
     public PokerDownloadManger(Context context, DownloadProgress callback) {
         downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -153,8 +154,8 @@
     }
 
     public void onStop(Context context) {
-        // Only unregisters the receiver; a polling thread that is already running keeps going
-        // until its loop ends.
+        // Ends listening only; the download itself carries on in DownloadManager and can be
+        // resumed with startDownload.
         resetState(context);
     }
 
@@ -270,16 +271,25 @@
     private void onComplete(Context context, long downloadId) {
         var filePath = DownloadManagerStorage.getFilePath(context, downloadId);
         var uri = downloadManager.getUriForDownloadedFile(downloadId);
+        // Reset comes before the callback, which may start another download that must stay
+        // listened to.
+        resetState(context);
         callback.onComplete(filePath, uri);
+    }
+
+    private void onCancel(Context context) {
         resetState(context);
-    }
-
-    private void onCancel(Context context) {
         callback.onCancel();
-        resetState(context);
-    }
-
-    private void resetState(Context context) {
+    }
+
+    /**
+     * Stops the polling and unregisters the receiver together, so neither outlives the other.
+     */
+    private synchronized void resetState(Context context) {
+        if (progressPoller != null) {
+            progressPoller.stopFollowing();
+            progressPoller = null;
+        }
         try {
             // unregisterReceiver throws IllegalArgumentException when the receiver is not
             // registered, so a second call, such as onStop after onComplete, is harmless.
@@ -347,7 +357,7 @@
         // The callback learns that the download already exists before polling starts on a new
         // thread.
         callback.downloadAlreadyInProgress(isSilent);
-        new Thread(() -> listenForDownloadProgress(context, downloadId)).start();
+        listenForDownloadProgress(context, downloadId);
     }
 
     private void doDownload(String url, Context context, String pathName, boolean isSilent, FolderType folderType, String friendlyName) {
@@ -366,48 +376,86 @@
         DownloadManagerStorage.saveDownloadId(context, pathName, downloadId);
         DownloadManagerStorage.downloadIsSilent(context, pathName, isSilent);
         DownloadManagerStorage.saveFilePath(context, downloadId, folderPath);
-        new Thread(() -> listenForDownloadProgress(context, downloadId)).start();
-    }
-
-    /**
-     * Runs off the main thread and polls without delay until progress is -1 or the download has
-     * finished or failed. Only changed values
-     * are posted to the main thread.
-     */
-    private void listenForDownloadProgress(Context context, long downloadId) {
+        listenForDownloadProgress(context, downloadId);
+    }
+
+    /**
+     * Moves both the receiver and the polling to the given download, dropping whichever download
+     * was listened to before.
+     */
+    private synchronized void listenForDownloadProgress(Context context, long downloadId) {
+        // Already followed with the receiver registered; a new poller would only reset the
+        // reported progress to 0.
+        if (progressPoller != null && progressPoller.isFollowing(downloadId)) {
+            return;
+        }
+        resetState(context);
         registerReceiver(context, downloadId);
-        // The receiver is registered again on every call, but only one thread polls at a time.
-        if (!isListening.compareAndSet(false, true)) {
-            return;
-        }
-        try {
+        progressPoller = new ProgressPoller(downloadId);
+        progressPoller.start();
+    }
+
+    /**
+     * Polls one download off the main thread until it has finished, failed or disappeared, or
+     * until stopFollowing is called. Only changed values are posted to the main thread.
+     */
+    private class ProgressPoller extends Thread {
+        private static final long POLL_INTERVAL_MS = 500;
+
+        private final long downloadId;
+        private final AtomicBoolean isStopped = new AtomicBoolean(false);
+
+        private ProgressPoller(long downloadId) {
+            this.downloadId = downloadId;
+        }
+
+        private boolean isFollowing(long otherDownloadId) {
+            return downloadId == otherDownloadId && isAlive();
+        }
+
+        private void stopFollowing() {
+            isStopped.set(true);
+        }
+
+        @Override
+        public void run() {
             // Reports zero first, so a resumed download shows 0 before its real percentage
             // arrives.
-            uiHandler.post(() -> callback.onProgressChanged(0));
+            postProgress(0);
             int previousProgress = 0;
-            while (true) {
+            while (!isStopped.get()) {
                 int progress = getDownloadProgress(downloadId);
                 // Minus one means no row, or a finished or failed download with no byte count, and
                 // ends the loop.
                 if (progress == -1) {
-                    break;
-                } else if (previousProgress != progress) {
-                    // Copied because the lambda can only capture an effectively final variable.
-                    int finalProgress = progress;
-                    uiHandler.post(() -> callback.onProgressChanged(finalProgress));
+                    return;
+                }
+                if (previousProgress != progress) {
+                    postProgress(progress);
                     previousProgress = progress;
                 }
                 // A finished or failed status also ends polling; this loop reports neither
                 // outcome, which is left to the receiver.
                 int status = getDownloadStatus(downloadId);
                 if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
-                    break;
-                }
-            }
-        } finally {
-            // Cleared in finally so a later resume or download can poll again even if a query
-            // throws.
-            isListening.set(false);
+                    return;
+                }
+                try {
+                    Thread.sleep(POLL_INTERVAL_MS);
+                } catch (InterruptedException ignored) {
+                    return;
+                }
+            }
+        }
+
+        private void postProgress(int progress) {
+            uiHandler.post(() -> {
+                // Checked again on the main thread, as following may have stopped while this
+                // update was queued.
+                if (!isStopped.get()) {
+                    callback.onProgressChanged(progress);
+                }
+            });
         }
     }
 
